The change password/PIN screen gives no help in moving between its two fields. In PIN mode, a user who has typed the whole current PIN still has to move to the new PIN by hand. On either mode's form, the keyboard's done action submits the values even when a field is invalid and the change button is disabled. Completing a valid current PIN should move the focus to the new PIN. Done should submit only a valid form, and otherwise put the focus on the first field that needs correcting. Password mode should not move the focus while the user types.

The screen has two inputs, oldPasswordTiet and newPasswordTiet, and it serves both passwords and PINs through editPinMode. Every text change in either field runs formFieldsObserver, which validates both fields, sets the two error labels and enables or disables changeBt. That is the only feedback the form gives. Nothing in it moves the focus, although in PIN mode the screen can tell exactly when the first field is finished.

The done action on newPasswordTiet has a more serious gap. The listener calls changeBt.performClick() as soon as the action is IME_ACTION_DONE, without looking at the form first. Android's View.performClick() invokes the click listener whether or not the view is enabled; only touch and key handling respect isEnabled. Disabling the button therefore blocks a tap but not the keyboard, so the two ways of submitting disagree about what a valid form is.

Take a configured PIN length of 4, with "12" in the old field and "1234" in the new one. Assuming the PIN check rejects "12" and accepts "1234", the present observer disables changeBt and shows oldError. Pressing done on the new field still reaches the click handler, and the incomplete PIN goes to the presenter. With the new listener, isOldValueValid() returns false, so the first branch of the when gives the focus to oldPasswordTiet and nothing is submitted. The user lands on the field that already shows its error.

Now take the same length and a user typing 1, 2, 3, 4 into the old field. Today the observer runs four times, and after the last digit the cursor is still in the old field. With the new behaviour the first three digits leave the focus alone, because the text length is 1, 2 and then 3. At "1234" the length equals LocalConfigUtils.getPinLength(), the value passes validation, and newPasswordTiet takes the focus. The next digit typed already belongs to the new PIN.

I could wrap the existing performClick() in a check of changeBt.isEnabled. That would stop the wrong submission in one line, but done would then do nothing visible, and the user would have to find the faulty field alone. Asking each field separately costs little more and tells me where the focus should go. It also ties the decision to the validation rule itself and not to the state of a widget.

Those per-field answers are now needed by the observer, by the done action and by the automatic move. The present observer calls ValidationUtils.isValid with type 7 in one branch and type 2 in a nearly identical second branch. Repeating that choice in two more places would invite drift, so I put it into isOldValueValid() and isNewValueValid(). The observer then needs only one path. Its results stay as they are: a label is VISIBLE only for a non-empty field that fails, it is INVISIBLE otherwise, and the button is enabled only when both fields pass.

Each helper reads its own field from the binding and does not take a view as a parameter. The calls to isValid therefore keep the same argument type they have now, and I do not have to assume how general its signature is. The mode choice stays inside the call, next to the comment that explains the numbers 7 and 2.

The automatic move belongs to PIN mode only. A password has no fixed length, so the moment it becomes valid says nothing about whether the user has finished; jumping away in the middle of a password would be worse than not helping at all. For a PIN I require both the configured length and a passing validation. The length check matters in case the PIN rule accepts something shorter than the configured length, and the validation check stops the screen from leaving a field that still shows an error.

I give the move its own subscription on the old field and keep it out of formFieldsObserver. The observer is shared by both fields, so a focus change inside it would also be evaluated on every keystroke in the new PIN. The extra subscription comes after the existing one, so the labels and the button are up to date before the focus moves. RxTextView.textChanges emits the current text on subscribe, but an empty field has length 0 and does not qualify.

The hasFocus() condition covers text that arrives without the user typing in that field, for example when the platform restores saved view state. Such a change must not take the focus from wherever it is. A user who goes back to correct the current PIN is not pushed away on entry, because gaining focus is not a text change. Deleting a digit leaves the PIN too short, and retyping it completes the PIN and moves on again, which is what I want, since done is handled on the new field.

When both fields fail on done, the old one wins because it comes first on the form. When only the new one fails, requestFocus() targets the field that probably has the focus already, so the visible effect is just that nothing is sent. The listener still returns true for every done action. ChangeInfoActivity opens this screen without any extras, which means password mode; that path gets the stricter done action and no automatic move. The header comment says that done sends the values, and the comment on editPinMode lists what the flag decides, so both need to say what is true now.

A test should check in both modes that done with an invalid old value makes no presenter call and focuses the old field, and that done with two valid values makes exactly one. In PIN mode it should check that the focus stays after three of four digits, moves after the fourth, and does not move when the text is set while another view has the focus. In password mode a valid current password must leave the focus where it is. The error labels need a check for empty, failing and passing text, because their code is being merged.

@@ -3,9 +3,10 @@
  * mode from a boolean intent extra read once in onCreate. onCreate reads the mode, binds the
  * layout and creates the presenter. loadViewStyles, which needs that presenter, then sets labels
  * and input rules. Every text change in either field reruns formFieldsObserver, which validates
- * both fields, toggles their error labels and enables the change button. A click or the keyboard's
- * done action sends the trimmed values to the presenter, which reports back through
- * displayLoading, onError and onPasswordOrPinChanged.
+ * both fields, toggles their error labels and enables the change button. In PIN mode, completing
+ * the current PIN moves the focus to the new one. A click, or the keyboard's done action on a valid
+ * form, sends the trimmed values to the presenter, which reports back through displayLoading,
+ * onError and onPasswordOrPinChanged. Done on an invalid form focuses the first invalid field.
  */
 package uk.brinerix.template.mvp.settings.changeinfo.changepassword
 
@@ -53,7 +54,7 @@
     private var presenter: ChangePasswordOrPinPresenter? = null
     /**
      * Stays false unless the intent asks for PIN mode, and decides labels, input types, validation
-     * type, presenter call and success message.
+     * type, automatic focus move, presenter call and success message.
      */
     private var editPinMode: Boolean = false
     private var accessibilityIDs: ChangePasswordOrPinAccessibilityIDs? = null
@@ -122,15 +123,24 @@
 
         binding?.oldPasswordTiet?.let { oldPasswordTiet ->
             RxTextView.textChanges(oldPasswordTiet).subscribe(formFieldsObserver)
+            // Only a PIN has a fixed length, so only PIN mode can tell when the field is finished.
+            if (editPinMode) {
+                RxTextView.textChanges(oldPasswordTiet).subscribe { moveFocusAfterCompleteOldPin() }
+            }
         }
 
         binding?.changeBt?.setOnClickListener(this)
 
         // Done on the new-value field goes through the same click handler as the button, so both
-        // paths share the trimming and mode choice in onClick.
+        // paths share the trimming and mode choice in onClick. performClick ignores the disabled
+        // state of the button, so the fields are checked here first.
         binding?.newPasswordTiet?.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding?.changeBt?.performClick()
+                when {
+                    !isOldValueValid() -> binding?.oldPasswordTiet?.requestFocus()
+                    !isNewValueValid() -> binding?.newPasswordTiet?.requestFocus()
+                    else -> binding?.changeBt?.performClick()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -226,47 +236,28 @@
     }
 
     // Validation type 7 checks a PIN, type 2 checks a password
+    private fun isOldValueValid(): Boolean =
+            ValidationUtils.isValid(binding?.oldPasswordTiet, if (editPinMode) 7 else 2)
+
+    private fun isNewValueValid(): Boolean =
+            ValidationUtils.isValid(binding?.newPasswordTiet, if (editPinMode) 7 else 2)
+
     private val formFieldsObserver: (CharSequence) -> Unit
         get() = {
-            val validForm: Boolean
-            if (editPinMode) {
-                // The form is valid only when both fields pass.
-                validForm = ValidationUtils.isValid(binding?.oldPasswordTiet, 7) &&
-                        ValidationUtils.isValid(binding?.newPasswordTiet, 7)
-
-                // An error label shows only for a non-empty field that fails, so an empty field
-                // never shows its error. INVISIBLE rather than GONE keeps the label's space, so
-                // the layout does not shift as labels toggle.
-                if (!binding?.oldPasswordTiet?.text.isNullOrEmpty() && !ValidationUtils.isValid(binding?.oldPasswordTiet, 7)) {
-                    binding?.oldError?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.oldError?.setVisibility(View.INVISIBLE)
-                }
-
-                if (!binding?.newPasswordTiet?.text.isNullOrEmpty() && !ValidationUtils.isValid(binding?.newPasswordTiet, 7)) {
-                    binding?.newError?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.newError?.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                // Same rule as the PIN branch, using password validation.
-                validForm = ValidationUtils.isValid(binding?.oldPasswordTiet, 2) &&
-                        ValidationUtils.isValid(binding?.newPasswordTiet, 2)
-
-                if (!binding?.oldPasswordTiet?.text.isNullOrEmpty() && !ValidationUtils.isValid(binding?.oldPasswordTiet, 2)) {
-                    binding?.oldError?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.oldError?.setVisibility(View.INVISIBLE)
-                }
-
-                if (!binding?.newPasswordTiet?.text.isNullOrEmpty() && !ValidationUtils.isValid(binding?.newPasswordTiet, 2)) {
-                    binding?.newError?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.newError?.setVisibility(View.INVISIBLE)
-                }
-            }
-
-            binding?.changeBt?.isEnabled = validForm
+            val oldValueValid = isOldValueValid()
+            val newValueValid = isNewValueValid()
+
+            // An error label shows only for a non-empty field that fails, so an empty field
+            // never shows its error. INVISIBLE rather than GONE keeps the label's space, so
+            // the layout does not shift as labels toggle.
+            val showOldError = !binding?.oldPasswordTiet?.text.isNullOrEmpty() && !oldValueValid
+            binding?.oldError?.setVisibility(if (showOldError) View.VISIBLE else View.INVISIBLE)
+
+            val showNewError = !binding?.newPasswordTiet?.text.isNullOrEmpty() && !newValueValid
+            binding?.newError?.setVisibility(if (showNewError) View.VISIBLE else View.INVISIBLE)
+
+            // The form is valid only when both fields pass.
+            binding?.changeBt?.isEnabled = oldValueValid && newValueValid
         }
 
     /**
@@ -290,6 +281,18 @@
         }
     }
 
+    /**
+     * Moves the focus to the new PIN once the current one has its full length and is valid. Text
+     * set while the field is not focused, such as restored state, leaves the focus alone.
+     */
+    private fun moveFocusAfterCompleteOldPin() {
+        val oldPasswordTiet = binding?.oldPasswordTiet
+        val isComplete = oldPasswordTiet?.text?.length == LocalConfigUtils.getPinLength()
+        if (oldPasswordTiet?.hasFocus() == true && isComplete && isOldValueValid()) {
+            binding?.newPasswordTiet?.requestFocus()
+        }
+    }
+
     override fun displayLoading(isLoading: Boolean) {
         if (isLoading) {
             progressDialog?.show()
